The callback class repeats itself in ways that make it easy for its overloads to drift apart. The choice between evaluateJavascript and a javascript: URL is written out twice. The function-name check is spelled two different ways. The two ret/msg overloads both build the same result object line by line. The Activity check also tests the same thing twice.

I want each of these rules to exist once, so that a later change to the script runner or the name check reaches every overload. Every overload must behave exactly as it does now.

The class has one job: turn a callback name and an optional argument into a script and hand it to the WebView. Today that job is spread over five public overloads, and two of them carry their own copy of the lowest-level step. The no-argument overload checks the name and then branches on Build.VERSION.SDK_INT >= 19. It either calls evaluateJavascript with an empty ValueCallback or calls loadUrl with a javascript: prefix. The String overload does the same thing inside the Runnable it posts to the UI thread, with the same empty callback body and the same prefix. The two copies differ only in which arguments go into genrateJsCallbackInfo.

The name check is duplicated too, and not word for word. The no-argument overload tests jscallback == null || !jscallback.matches(JS_FUNCTION_NAME). The String overload tests TextUtils.isEmpty(callback) || !callback.matches(JS_FUNCTION_NAME). These two agree. JS_FUNCTION_NAME needs at least one character, so an empty string already fails matches, and the only extra work TextUtils.isEmpty does is keep null away from matches. Still, a reader has to work that out to be sure the two paths accept the same names. Anyone who later tightens the check in one place can easily miss the other.

I will move the check into one private predicate next to the constant it uses: the name is not null and matches JS_FUNCTION_NAME. Both overloads will call it. The String overload keeps its extra webview == null test and its Logger.d message unchanged. The no-argument overload still returns silently. Once the predicate exists, TextUtils is used nowhere else, so its import goes.

The script execution moves into one private method that takes the WebView and the finished script string. It does the SDK 19 split in one place and adds the javascript: prefix only on the loadUrl branch. The no-argument overload calls it directly on the caller's thread, as it does now, so the comment that this overload runs on the caller's thread stays true. The String overload calls it from inside run(), so the script still reaches the WebView on the UI thread. I could have routed the no-argument overload through the String overload with an empty param. I am not doing that. It would change the threading of that path and add the Activity cast and the isFinishing check. WebViewUtils calls that overload, and it may rely on the immediate call. A plain refactor should not change that.

The two int overloads differ only by a setData call. The ret/msg overload builds a ReturnModel<String>, sets ret and msg, and passes it on. The ret/msg/data overload does the same and also sets data. I considered having the shorter one call the longer one with null data. I am rejecting that because it adds a setData(null) call that does not happen today. I cannot be certain ReturnModel's data field starts out null, so its JSON could change. Instead, one private factory builds the model with ret and msg set. The shorter overload passes that model straight on. The longer one takes the same model, sets data, and passes it on. The calls on the model are the same as today.

The Activity guard in the String overload reads mActivity != null && (mActivity instanceof Activity) && !mActivity.isFinishing(). mActivity is declared as Activity and comes from a cast, so instanceof Activity is only true when the reference is non-null, which the first clause already tests. I will drop the instanceof clause. The cast on the line above stays exactly as it is, so a non-Activity context still fails there, as the comment says.

Here is a worked example. Take the 404 call from the method-lookup failure path: a valid name such as page.onSigned, ret 404 and a "Can not find the (...) method" message. Today it builds a ReturnModel with ret and msg and serializes it with JSON.toJSONString. It then passes the name test and posts the call to the UI thread. On API 19 and above it runs evaluateJavascript with page.onSigned followed by the JSON in parentheses. After the change the model comes from the factory with the same two setters. The string goes through the same predicate, and the same script reaches evaluateJavascript through the shared runner. The output is character for character the same.

A second example is a name like alert(1) passed to the no-argument overload. Today it fails the pattern, because parentheses are not in the character classes, and the method returns before touching the WebView. With the predicate it fails the same way. A null name in the String overload used to be caught by TextUtils.isEmpty and logged. Now the predicate returns false for null and the same Logger.d line runs. An empty string used to be caught by isEmpty. Now it fails the pattern inside the predicate, and the log line and early return are the same.

Edge cases stay where they were. The no-argument overload still has no WebView null check. A null WebView there still fails when the runner calls the WebView, as it does today, and I am not adding a guard. The pre-19 branch still builds the javascript: URL from the same genrateJsCallbackInfo result. The String overload still computes the script inside run(), so it is built at the same moment as before. Callers pass the same argument types to the same public signatures. The ReturnModel overload, the ret/msg pair and the ret/msg/data triple all keep their shapes, and JSCallBackInfo is untouched.

Tests should pin down the observable contract rather than the new private methods. For a valid dotted name, each overload should produce exactly name(argument) on API 19 and above, and javascript:name(argument) below that. The no-argument overload should produce name(). Names with spaces or parentheses should be rejected, and so should null and empty names. The String overload should still log in those cases and on a null WebView. A finishing Activity should still receive nothing. The ret/msg overload should serialize without a data value, and the ret/msg/data overload should include the given data.

Nothing outside this class has to change. All five public overloads keep their names and parameters, and only private members are added. The shared runner also means a later change to the script call happens in one place, such as reading the ValueCallback result.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.os.Build;
-import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -23,21 +22,16 @@
     // the page's callback: a function name, dotted path allowed (page.onSigned)
     private static final String JS_FUNCTION_NAME = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
 
+    private static boolean isFunctionName(String callback){
+        return callback != null && callback.matches(JS_FUNCTION_NAME);
+    }
+
     public static void jsCallbackAction(final WebView webview, String jscallback){
 
         // Any name outside the pattern, such as one containing parentheses or spaces, is dropped.
         // This overload calls the function with no argument and runs on the caller's thread.
-        if (jscallback == null || !jscallback.matches(JS_FUNCTION_NAME)) return;
-        if (Build.VERSION.SDK_INT >= 19) {
-            webview.evaluateJavascript(genrateJsCallbackInfo(jscallback, ""), new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-
-                }
-            });
-        } else {
-            webview.loadUrl("javascript:"+genrateJsCallbackInfo(jscallback,""));
-        }
+        if (!isFunctionName(jscallback)) return;
+        runScript(webview, genrateJsCallbackInfo(jscallback, ""));
     }
 
     public static void jsCallbackAction(WebView webview, String jsCallback ,ReturnModel returnModel){
@@ -48,16 +42,11 @@
      * function as its single argument.
      */
     public static void jsCallbackAction(WebView webview,String jsCallback,int ret,String msg) {
-        ReturnModel<String> returnModel =new ReturnModel<String>();
-        returnModel.setRet(ret);
-        returnModel.setMsg(msg);
-        jsCallbackAction(webview,jsCallback,returnModel);
+        jsCallbackAction(webview,jsCallback,buildReturnModel(ret,msg));
     }
 
     public static void jsCallbackAction(WebView webview,String jsCallback ,int ret,String msg,String data) {
-        ReturnModel<String> returnModel =new ReturnModel<String>();
-        returnModel.setRet(ret);
-        returnModel.setMsg(msg);
+        ReturnModel<String> returnModel =buildReturnModel(ret,msg);
         returnModel.setData(data);
         jsCallbackAction(webview,jsCallback,returnModel);
     }
@@ -65,29 +54,20 @@
     public  static  void jsCallbackAction(final WebView webview, final String callback, final String param){
         // An empty callback, a name that fails the pattern or a missing WebView is logged and
         // skipped, so no script is sent.
-        if (TextUtils.isEmpty(callback) || !callback.matches(JS_FUNCTION_NAME) || webview == null){
+        if (!isFunctionName(callback) || webview == null){
             Logger.d("webview exception:","The webview or js callback method is empty, or the callback is not a function name!");
             return;
         }
         // The WebView's context is cast to Activity, so the WebView must have been created with
         // one. A finishing Activity gets no callback.
         Activity mActivity = (Activity) webview.getContext();
-        if ( mActivity != null && (mActivity instanceof Activity) && !mActivity.isFinishing() ) {
+        if ( mActivity != null && !mActivity.isFinishing() ) {
             // Requests can arrive off the main thread, for example from shouldInterceptRequest, so
             // the script is posted to the UI thread.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        webview.evaluateJavascript(genrateJsCallbackInfo(callback, param), new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-
-                            }
-                        });
-                    } else {
-                        webview.loadUrl("javascript:"+genrateJsCallbackInfo(callback,param));
-                    }
+                    runScript(webview, genrateJsCallbackInfo(callback, param));
                 }
             });
         }
@@ -102,6 +82,27 @@
            }
     }
 
+    // evaluateJavascript on API 19 and above, a javascript: URL below that
+    private static void runScript(WebView webview, String script){
+        if (Build.VERSION.SDK_INT >= 19) {
+            webview.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+
+                }
+            });
+        } else {
+            webview.loadUrl("javascript:"+script);
+        }
+    }
+
+    private static ReturnModel<String> buildReturnModel(int ret,String msg){
+        ReturnModel<String> returnModel =new ReturnModel<String>();
+        returnModel.setRet(ret);
+        returnModel.setMsg(msg);
+        return returnModel;
+    }
+
     private  static String genrateJsCallbackInfo(String jsCallBack,String parms){
              // Example: page.onSigned with {"ret":0} gives page.onSigned({"ret":0}). parms is
              // inserted as is, so it must already be valid JavaScript, such as JSON.
